The Drive token tests only look at one Browser at a time. They check that a fresh install shows "02" and spends one, and that a stored zero offers the video. They never check that the balance really carries over from one Browser to the next. They also never check a balance above the default, or that a reset balance can be spent again. A regression that reset the count per activity, or that let a failed rewarded-ad load block Drive links, would pass unnoticed. The suite should cover the whole token lifecycle across Browser sessions.

The header comment says Drive links draw on a token balance stored in the PDF-Open-Count preferences. Today each test treats that balance as if it lived and died with a single Browser. driveLinkSpendsOneToken opens one activity with the default balance. It sees "02" in red, sees the stored value drop to 1, waits 1500 ms for the custom tab, and then shows that a second Drive link in the same activity opens at once without spending. zeroBalanceOffersVideoAndResetStoresTwo seeds 0, sees "00" and the video offer, waits five seconds to show that nothing opens, and clicks reset to store 2. Each of those is a snapshot of one activity.

What no test pins down is the part that makes the balance a balance: it is read back from storage by the next Browser. If the activity kept the count in a field and only wrote it out, or if some change made the activity start from 2 every time, every current assertion would still pass. The first test only reads the stored value, never a later activity reading it back. The zero test seeds storage directly, so it proves that reading works for 0 but says nothing about a value left behind by an earlier spend.

There is a related rule in the drive test. A second Drive link in the same activity opens at once and spends nothing. That is a per-activity allowance. The flip side, that a new Browser spends again, is exactly what a user sees on the next visit, and it is untested. A new test that opens three Browsers in a row makes it visible. The first shows "02" and leaves 1. The second must show "01", hide Ad_play_web_ll, leave 0, and still open the custom tab after the delay. The third must show "00", make the video row visible, and open nothing even after five seconds, with the stored value staying at 0. With the present lines none of that is exercised. With the new test, a regression that started each Browser at 2 would fail at the "01" assertion.

The reset path has the same gap. The zero test ends at the point where reset has stored 2. Whether that refill is usable is not checked. The natural continuation is inside the same test: open a new Browser, send DRIVE, and expect "02", the video row gone, a stored 1, and the custom tab after 1500 ms. I keep this in the existing test rather than starting a new one, because the state under test is precisely what the earlier half left behind. Seeding 2 by hand in a separate test would prove nothing about reset. The javadoc of that test changes to say that the next Browser spends the refill.

Balances above the default are also uncovered. The notice text promises "10+ Token" from the video, so stored values beyond 2 are an expected state. The existing comment only says that a balance of 2 is shown as two digits. I add a test that seeds 5. It expects "05", which sharpens the two-digit claim from one value to another, then the video row gone and a stored 4, and nothing started before the delay. The custom tab follows after 1500 ms. I deliberately do not assert the text colour there. The only colour the file pins is red for 2, and I have no grounds for what 5 should look like.

The last gap sits in adFailuresRecordStatusAndSkipInterstitial. It shows that a failed rewarded load writes false to RewardAd-Status and that a failed interstitial opens no custom tab. The rewarded unit is the one used for tokens, so the obvious worry is that a failed load might also block Drive links while the balance is still positive. Extending that test with a Drive link after the failures answers it. The sheet still shows "02", the stored count drops to 1, and the tab opens after the delay. This belongs in the failure test, not in a new one, because it needs the failures set up before open runs, as MobileAds.failNextLoad is called before the activity is built.

With this many new Drive checks, repeating the same three lines in every test becomes noise: send the link through client, fetch ShadowDialog.getLatestDialog, cast balance_open to TextView and read its text. I add three small private helpers next to prefs. driveSheet sends a link and returns the latest dialog. balanceOf reads the balance text of a sheet. storedBalance reads the PDF-Open-Count value with the same -1 default the file already uses, so a missing write still shows up as -1 rather than a plausible number. The two existing Drive tests switch to driveSheet and balanceOf where they fetch the sheet. driveLinkSpendsOneToken still reads the balance TextView itself, because it also checks getCurrentTextColor. None of their assertions are dropped or loosened, and the existing prefs-based assertions stay as they are.

Reusing open for each new Browser is safe, as far as these lines show. It calls use(root()) again, builds a new activity with the loadLink_ extra, idles the main looper, and reassigns browser, web and client. started() reads from a queue of started activities that Robolectric shares across activities, so a tab left over from an earlier Browser could be mistaken for a tab from the new one. I also consume each custom tab right after idling, so nothing is left queued. ShadowDialog.getLatestDialog returns the newest dialog, which after a new driveSheet call is the new Browser's sheet, not the earlier one.

Timing needs care. Every spend is followed by idleFor(Duration.ofMillis(1500)) before the tab is read, matching the existing comment that 1500 ms is enough. Every sheet is checked with assertNull(started()) before idling where the order matters, so that "spent before anything opens" stays pinned in the new cases too. In the three-Browser test, the zero-balance step idles five seconds, as the existing zero test does, to show that the delayed tab is really not scheduled rather than merely late.

One subtle point concerns query strings. In the carry-over test the second and third links use DRIVE plus "?b" and "?c". The second activity is brand new, so even the plain DRIVE would be spent on. Distinct links still make each assertCustomTab prove that the tab belongs to that Browser's link, not to a stale intent.

For the ad-failure extension, the existing onPageFinished step with the failed interstitial runs first and its assertNull(started()) stays where it is. The Drive step is appended afterwards, so the earlier claim about the interstitial keeps its meaning and the new claim adds to it.

The file header gains one clause saying the stored balance outlives each Browser. That is now something the tests rely on and check, and a reader of the header should know why several tests open more than one activity.

Example one: nothing is stored, and three Browsers each get a Drive link. Under the present tests only the first is ever observed: "02", then stored 1. Under the new test the sequence is "02" and 1, then "01" and 0 with a tab, then "00" with the video row visible, no tab and 0 kept. Example two: a stored 0 is followed by reset and a new Browser. Today the test stops at the stored 2. Now the new Browser shows "02", stores 1 and opens DRIVE in a custom tab after 1500 ms.

Everything here uses what the file already imports: Dialog, TextView, View, Duration, ShadowDialog and Looper. So no imports change, and no public name outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Browser activity, which loads the loadLink_ extra. Its WebViewClient
  * routes each link to the WebView, an outside app or a custom tab, and Drive links draw on a token
- * balance stored in PDF-Open-Count. The open helper builds the activity and captures the client
+ * balance stored in PDF-Open-Count, which outlives each Browser, so some tests open several in a
+ * row. The open helper builds the activity and captures the client
  * from the WebView shadow. Started activities are read one at a time, since each
  * getNextStartedActivity call consumes one.
  */
@@ -49,6 +50,21 @@
 
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Sends a Drive link through the client and returns the token sheet it shows. */
+    private Dialog driveSheet(String link) {
+        client.shouldOverrideUrlLoading(web, link);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String balanceOf(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.balance_open)).getText().toString();
+    }
+
+    /** The stored balance, with -1 meaning nothing was written. */
+    private int storedBalance() {
+        return prefs("PDF-Open-Count").getInt("k", -1);
     }
 
     /**
@@ -141,8 +157,7 @@
     @Test
     public void driveLinkSpendsOneToken() {
         open("https://raltalin.com/jobs");
-        client.shouldOverrideUrlLoading(web, DRIVE);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = driveSheet(DRIVE);
         TextView balance = sheet.findViewById(R.id.balance_open);
         // A balance of 2 is shown as two digits, and in red.
         assertEquals("02", balance.getText().toString());
@@ -162,14 +177,13 @@
         assertEquals(1, prefs("PDF-Open-Count").getInt("k", -1));
     }
 
-    /** At zero the sheet offers the video and opens nothing; reset stores 2. */
+    /** At zero the sheet offers the video and opens nothing; reset stores 2, which the next Browser spends. */
     @Test
     public void zeroBalanceOffersVideoAndResetStoresTwo() {
         prefs("PDF-Open-Count").edit().putInt("k", 0).apply();
         open("https://raltalin.com/jobs");
-        client.shouldOverrideUrlLoading(web, DRIVE);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("00", ((TextView) sheet.findViewById(R.id.balance_open)).getText().toString());
+        Dialog sheet = driveSheet(DRIVE);
+        assertEquals("00", balanceOf(sheet));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.Ad_play_web_ll).getVisibility());
         assertEquals("Watch Video Ads and Claim 10+ Token",
                 ((TextView) sheet.findViewById(R.id.notice_tv)).getText().toString());
@@ -181,9 +195,71 @@
         // reset refills the balance to 2.
         sheet.findViewById(R.id.reset).performClick();
         assertEquals(2, prefs("PDF-Open-Count").getInt("k", -1));
-    }
-
-    /** Ad failures: a failed rewarded load stores RewardAd-Status false; a failed interstitial opens no custom tab. */
+
+        // The refill is stored, so the next Browser shows "02" again, spends one and opens the tab.
+        open("https://raltalin.com/jobs");
+        Dialog refilled = driveSheet(DRIVE);
+        assertEquals("02", balanceOf(refilled));
+        assertEquals(View.GONE, refilled.findViewById(R.id.Ad_play_web_ll).getVisibility());
+        assertEquals(1, storedBalance());
+        assertNull(started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertCustomTab(started(), DRIVE);
+    }
+
+    /**
+     * The balance lives in PDF-Open-Count, not in the activity, so each new Browser spends from
+     * what the last one left: 2 becomes 1, then 0, and the third Browser offers the video instead
+     * of opening the link.
+     */
+    @Test
+    public void driveBalanceCarriesAcrossBrowsers() {
+        open("https://raltalin.com/jobs");
+        Dialog first = driveSheet(DRIVE);
+        assertEquals("02", balanceOf(first));
+        assertEquals(1, storedBalance());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertCustomTab(started(), DRIVE);
+
+        // A fresh Browser starts from the stored 1 rather than the default 2, shows it as "01"
+        // and spends it before anything opens.
+        open("https://raltalin.com/jobs");
+        Dialog second = driveSheet(DRIVE + "?b");
+        assertEquals("01", balanceOf(second));
+        assertEquals(View.GONE, second.findViewById(R.id.Ad_play_web_ll).getVisibility());
+        assertEquals(0, storedBalance());
+        assertNull(started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertCustomTab(started(), DRIVE + "?b");
+
+        // With nothing left, the third Browser shows "00", offers the video and opens nothing.
+        open("https://raltalin.com/jobs");
+        Dialog third = driveSheet(DRIVE + "?c");
+        assertEquals("00", balanceOf(third));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.Ad_play_web_ll).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(started());
+        assertEquals(0, storedBalance());
+    }
+
+    /** A stored balance above the default is used as it is, shown with two digits, and spent by one. */
+    @Test
+    public void storedBalanceAboveDefaultIsSpentByOne() {
+        prefs("PDF-Open-Count").edit().putInt("k", 5).apply();
+        open("https://raltalin.com/jobs");
+        Dialog sheet = driveSheet(DRIVE);
+        assertEquals("05", balanceOf(sheet));
+        assertEquals(View.GONE, sheet.findViewById(R.id.Ad_play_web_ll).getVisibility());
+        assertEquals(4, storedBalance());
+        assertNull(started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertCustomTab(started(), DRIVE);
+    }
+
+    /**
+     * Ad failures: a failed rewarded load stores RewardAd-Status false; a failed interstitial opens
+     * no custom tab; a positive balance still opens Drive links.
+     */
     @Test
     public void adFailuresRecordStatusAndSkipInterstitial() {
         // Each call makes the next load of that ad unit fail, here the rewarded unit used for
@@ -197,6 +273,15 @@
         client.onPageFinished(web, "https://example.com/page");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started());
+
+        // A failed rewarded load does not block tokens: with the default balance the Drive sheet
+        // still spends one and the custom tab still opens after the delay.
+        Dialog sheet = driveSheet(DRIVE);
+        assertEquals("02", balanceOf(sheet));
+        assertEquals(1, storedBalance());
+        assertNull(started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertCustomTab(started(), DRIVE);
     }
 
     /** Error paths: a window a script opens with no link touched, and a link no app opens, leave the Browser running. */
